A single CTShare instance keeps only one "current" share type, model and result listener, and every handler callback reads whatever is stored at that moment. If a second share starts on the same instance before the first one's download reports back, the first callback dispatches the second share instead. For example, two doOneShare calls with different models, or two channels picked from a custom share window. The first channel is then never shared and its listener is never called, while the second is shared twice. Each share should go to its own channel, with its own model and its own listener.

Today startToShare writes the share type, the model and the result listener into the instance fields mShareType, mShareModel and mShareResultListener. It then hands the model the one instance-wide mHandler and calls formatWithShareType. When the model reports back with a DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or DOWNLOAD_NOT arg1, the handler calls shareFromShareType(). That method has no arguments and reads the three fields as they stand at that moment, not as they stood when the share began. The comment in startToShare already admits this: a second share started before the handler fires replaces them.

The gap between startToShare and the handler message is real, because the model may be downloading an image during formatting. Nothing stops a second startToShare in that window. The H5 plugin creates a CTShare and calls doOneShare or doCustomShare on it, and any caller that keeps one instance and shares twice in a row hits this. So does a user who taps two channels in the custom window, since each click calls startToShare.

Take two calls on one instance: doOneShare(modelA, CTShareTypeQQ, L1), then doOneShare(modelB, CTShareTypeSMS, L2) before modelA's download finishes. Afterwards the fields hold SMS, modelB and L2. When modelA's message arrives, shareFromShareType goes to the SMS branch and calls shareToSMS(modelB) with L2 as the SMS listener. When modelB's message arrives it does exactly the same again. QQ never runs, L1 never hears anything, and SMS runs twice.

The cause is that each share's state lives in a place every share writes to, while the handler that completes a share has no way of knowing which share it belongs to. The message only carries an arg1 code, and that comes from the model, which I do not want to touch here. So the state has to travel with the handler instead of with the instance.

My plan is to make one Handler per share inside startToShare, as an anonymous subclass. It captures that share's type, model and listener, and its handleMessage keeps the same switch on arg1. shareFromShareType then takes the type, model and listener as parameters instead of reading fields. With one handler per share, modelA's handler can only dispatch modelA with QQ and L1, whatever happens afterwards. In the example the new behaviour is: QQ with modelA and L1 when A's message arrives, then SMS with modelB and L2 when B's message arrives.

Another option would be to keep the single mHandler and send the share's identity in the message, through obj or arg2. But the messages are sent by the model, which only knows about the handler it was given, so that would mean changing the model's protocol. A queue of pending shares on the instance would be another option, but it assumes messages arrive in the order the shares started, which fails when a slow download is followed by a share that needs no download. A handler per share needs no such assumption and stays within this class.

The old handler was bound, by the no-argument Handler constructor, to the Looper of the thread that constructed the CTShare. I want to keep that. If I simply wrote new Handler() inside startToShare, the handler would bind to whatever thread calls doOneShare, and the thread that receives callbacks would quietly change. So the instance keeps the construction thread's Looper in a field, and each share's handler is created with new Handler(mLooper). To get that Looper I still build a plain Handler in the instance initializer and take its getLooper(). That keeps construction throwing the platform's usual exception on a thread without a Looper, at the same moment and with the same message as now. Looper.myLooper() with a hand-written null check would change that text. This needs the android.os.Looper import.

Once the handler is per-share, the fields mShareType, mShareModel and mShareResultListener no longer have a reader. They are private, so nothing outside depends on them, and leaving them would invite someone to read stale state again. They go. The mHandler field and its initializer are replaced by the Looper field. startToShare makes its parameters final so the anonymous handler can capture them. It still sets the trace dictionary, still gives the model its handler before formatting starts, and still ignores a null type or model exactly as it does now.

shareFromShareType keeps every branch and every call, with the same arguments, just drawn from the parameters. Both WeChat types still set the WXBaseEntryActivity static fields, including isShowResultToast from the model. The circle check becomes shareType == CTShareTypeWeixinCircle. Sina still sets only the listener. QQ, QQ zone, SMS and email still set both static fields on their entry activities. Copy still sets no listener, and the default branch still does nothing. Those static fields are still overwritten by whichever share dispatches next, but now they are set from the share that is actually being dispatched, at the moment it is dispatched. For sequential callbacks that is correct.

The handler's handling of arg1 does not change. All three DOWNLOAD codes dispatch, so a failed download still shares, and any other arg1 is ignored. If a model sends more than one qualifying message, each one dispatches again, as now. I keep that so no existing path changes in behaviour.

One edge case remains. doCommonShare passes the same shareModel for every click, and startToShare then calls setHandler on that one object twice. Whether the first format's completion reaches the first or the second handler probably depends on when CTShareModel reads its handler field, which I still have to check. What I change here guarantees correct dispatch whenever the two shares use different model objects. That covers doOneShare with separate models and doCustomShare when the data source returns a fresh model per type. When both shares use the same model it at least no longer mixes up type and listener once a handler is chosen.

Several comments describe the old mechanism and would become false. The class header says startToShare stores the fields on the instance and that shareFromShareType reads them. The startToShare comment warns that a second share replaces the fields. The first line of shareFromShareType says mShareType must already be set. All three are rewritten to describe the per-share handler. The comment on the construction thread's Looper moves to the new initializer.

A test should start two shares on one instance with distinct models and types, for example QQ zone and SMS, with distinct listeners. It should let the second model report first and the first model report afterwards. Then it should check that each CTShareUtil call got its own model and that each entry activity's listener was its own share's listener at the time of dispatch. A second test should check that a share whose download fails is still dispatched with its own model, so that the DOWNLOAD_FAIL path keeps working.

Callers see no API change: doCommonShare, doOneShare, doCustomShare, setClientID and the enums keep their signatures. The only thing a caller notices is that overlapping shares now each reach their intended channel and listener, where before only the last share started reached its channel, possibly twice.

@@ -1,15 +1,17 @@
 /*
  * Runs one share flow from the share window to the channel-specific sender. doCommonShare and
  * doCustomShare show a CTShareView popup, doOneShare goes straight to a channel, and each path
- * ends in startToShare. startToShare stores the type, model and listener on this instance, gives
- * the model mHandler and calls formatWithShareType. When the handler gets a message whose arg1 is
- * a DOWNLOAD_* code, shareFromShareType reads those stored fields and dispatches to CTShareUtil.
+ * ends in startToShare. startToShare gives the model a handler of its own that holds that share's
+ * type, model and listener, and calls formatWithShareType. When the handler gets a message whose
+ * arg1 is a DOWNLOAD_* code, shareFromShareType dispatches that share to CTShareUtil, so shares
+ * that overlap on one instance each reach their own channel and listener.
  * The static dictionary of trace fields is shared by every instance.
  */
 package ctrip.business.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -157,37 +159,17 @@
 	private Context mContext ;
 	//业务编码
 	private String mBusinessCode;
-	//分享类型
-	private CTShareType mShareType;
-	//分享数据
-	private CTShareModel mShareModel;
-	//分享结果监听
-	private CTShareResultListener mShareResultListener;
 	//发起方ID
 	private String mClientID;
 	/**
-	 * 分享Handler
-	 */
-	private Handler mHandler = null;
+	 * 分享Handler使用的Looper
+	 */
+	private Looper mLooper = null;
 	{
-		// Handler() binds to the Looper of the thread that constructs this object, so CTShare must
-		// be created on a thread that has one.
-		mHandler = new Handler() {  
-            @Override  
-            public void handleMessage(Message myMessage) {  
-                // Success, failure and "no download" all lead to the same dispatch, so sharing
-                // goes ahead even when the download failed. Any other arg1 is ignored.
-                switch (myMessage.arg1) {  
-	                case DOWNLOAD_SUCCESS:
-	                case DOWNLOAD_FAIL:
-	                case DOWNLOAD_NOT:
-	                	shareFromShareType();
-	                	break;
-                    default:  
-                    	break;  
-                }  
-            }
-        };
+		// Each share builds its own Handler on this Looper, the one of the thread that constructs
+		// this object. A plain Handler is created here so that construction fails on a thread
+		// without a Looper, and CTShare must be created on a thread that has one.
+		mLooper = new Handler().getLooper();
 	}
 	/**
 	 * 构造函数初始化
@@ -310,7 +292,7 @@
 	 * @param shareType
 	 * @param shareModel
 	 */
-	private void startToShare(CTShareType shareType,CTShareModel shareModel, CTShareResultListener resultListener) {
+	private void startToShare(final CTShareType shareType, final CTShareModel shareModel, final CTShareResultListener resultListener) {
 		
 		Log.d("CTShare", "startToShare: " + shareModel);
 		
@@ -321,64 +303,78 @@
 			dictionary.put(this.SHARETYPE, shareType);
 			CTLocLogUtil.logTrace("c_share_operation_click", dictionary);
 			
-			// These fields are read later by shareFromShareType when the handler fires. A second
-			// share started before then replaces them.
-			this.mShareType = shareType;
-			this.mShareModel = shareModel;
-			this.mShareResultListener = resultListener;
+			// Each share gets a handler of its own that holds this share's type, model and
+			// listener, so a second share started before this one's handler fires cannot replace
+			// them.
+			Handler shareHandler = new Handler(mLooper) {
+				@Override
+				public void handleMessage(Message myMessage) {
+					// Success, failure and "no download" all lead to the same dispatch, so sharing
+					// goes ahead even when the download failed. Any other arg1 is ignored.
+					switch (myMessage.arg1) {
+						case DOWNLOAD_SUCCESS:
+						case DOWNLOAD_FAIL:
+						case DOWNLOAD_NOT:
+							shareFromShareType(shareType, shareModel, resultListener);
+							break;
+						default:
+							break;
+					}
+				}
+			};
 			// The model gets the handler before formatting starts, because the handler is the only
 			// way back to shareFromShareType.
-			this.mShareModel.setHandler(mHandler);
-			this.mShareModel.formatWithShareType(mContext, mShareType);
+			shareModel.setHandler(shareHandler);
+			shareModel.formatWithShareType(mContext, shareType);
 		}
 	}
 	
 	/**
 	 * 分享分发
 	 */
-	private void shareFromShareType() {
-		
-		// This needs mShareType to have been set by startToShare first.
-		switch (this.mShareType) {
+	private void shareFromShareType(CTShareType shareType, CTShareModel shareModel, CTShareResultListener resultListener) {
+		
+		// The type, model and listener are those of the share whose handler fired.
+		switch (shareType) {
 		case CTShareTypeWeixinFriend:
 		case CTShareTypeWeixinCircle:
 			// The entry activities read their static fields when the channel replies. They must be
 			// set before the CTShareUtil call, and they are overwritten by the next share.
-			WXBaseEntryActivity.shareTypeEnum = this.mShareType;
-			WXBaseEntryActivity.shareResultListener = this.mShareResultListener;
-			WXBaseEntryActivity.isShowResultToast = this.mShareModel.isShowResultToast();
+			WXBaseEntryActivity.shareTypeEnum = shareType;
+			WXBaseEntryActivity.shareResultListener = resultListener;
+			WXBaseEntryActivity.isShowResultToast = shareModel.isShowResultToast();
 			// The boolean picks Moments (Circle) over a chat with a friend.
-			CTShareUtil.getInstance(mContext).shareToWeiXin(this.mShareModel,this.mShareType == CTShareType.CTShareTypeWeixinCircle);
+			CTShareUtil.getInstance(mContext).shareToWeiXin(shareModel, shareType == CTShareType.CTShareTypeWeixinCircle);
 			break;
 		case CTShareTypeSinaWeibo:
 			// Sina gets only the listener, not the share type.
-			WBSinaEntryActivity.shareResultListener = this.mShareResultListener;
-			CTShareUtil.getInstance(mContext).shareToSinaWB(this.mShareModel);
+			WBSinaEntryActivity.shareResultListener = resultListener;
+			CTShareUtil.getInstance(mContext).shareToSinaWB(shareModel);
 			break;
 		case CTShareTypeQQ:
-			TencentEntryActivity.shareTypeEnum = this.mShareType;
-			TencentEntryActivity.shareResultListener = this.mShareResultListener;
-			CTShareUtil.getInstance(mContext).shareToQQ(this.mShareModel);
+			TencentEntryActivity.shareTypeEnum = shareType;
+			TencentEntryActivity.shareResultListener = resultListener;
+			CTShareUtil.getInstance(mContext).shareToQQ(shareModel);
 			break;
 		case CTShareTypeQQZone:
-			TencentEntryActivity.shareTypeEnum = this.mShareType;
-			TencentEntryActivity.shareResultListener = this.mShareResultListener;
-			CTShareUtil.getInstance(mContext).shareToQzone(this.mShareModel);
+			TencentEntryActivity.shareTypeEnum = shareType;
+			TencentEntryActivity.shareResultListener = resultListener;
+			CTShareUtil.getInstance(mContext).shareToQzone(shareModel);
 			break;
 		case CTShareTypeCopy:
 			// Copy sets no listener, so no result is reported for it here. OSMore, Cancel and None
 			// fall to the default branch and do nothing.
-			CTShareUtil.getInstance(mContext).shareToClipboard(this.mShareModel);
+			CTShareUtil.getInstance(mContext).shareToClipboard(shareModel);
 			break;
 		case CTShareTypeSMS:
-			SMSEntryActivity.shareTypeEnum = this.mShareType;
-			SMSEntryActivity.shareResultListener = this.mShareResultListener;
-			CTShareUtil.getInstance(mContext).shareToSMS(this.mShareModel);
+			SMSEntryActivity.shareTypeEnum = shareType;
+			SMSEntryActivity.shareResultListener = resultListener;
+			CTShareUtil.getInstance(mContext).shareToSMS(shareModel);
 			break;
 		case CTShareTypeEmail:
-			EmailEntryActivity.shareTypeEnum = this.mShareType;
-			EmailEntryActivity.shareResultListener = this.mShareResultListener;
-			CTShareUtil.getInstance(mContext).shareToEmail(this.mShareModel);
+			EmailEntryActivity.shareTypeEnum = shareType;
+			EmailEntryActivity.shareResultListener = resultListener;
+			CTShareUtil.getInstance(mContext).shareToEmail(shareModel);
 			break;
 		default:
 			break;
